The address list always marks the default address with the fixed label "  [默认地址]" after the name. An owning screen cannot replace that text, for example with a shorter or translated label. The position where the smaller, coloured styling starts also depends on the label being exactly 8 characters long, so any other label would be styled over the wrong range.

Callers should be able to set their own label at runtime, and the rows should be redrawn when it changes. The styling should cover exactly that label, whatever its length. A null label should restore the built-in one. An empty label should show the plain name with no tag. Callers that never set a label must see exactly what they see today.

When `getIsdefault()` returns 1, `convert` builds `text` by appending the literal "  [默认地址]" to the name. It then sets `left_position` to `text.length()-8` and applies an `AbsoluteSizeSpan` of 10 dip and a `ForegroundColorSpan` from `common_bt_bg` over the range from `left_position` to `text.length()`. The 8 is the length of that literal and nothing else. The label and the arithmetic are two separate facts that only agree by hand, and neither can be changed from outside the adapter.

The activity that owns the list builds the adapter with a layout id, the data, a type and a context, and it has no way to influence the label. A screen that wants different wording has to touch the adapter itself. Even then it would have to remember to change the 8. Forgetting it styles part of the name, or misses part of the label.

I want the label held in one place and the span start derived from it. I keep the current text as a private constant, `DEFAULT_TAG`, and add an instance field `defaultTag` initialised to it, so existing callers get the same label with no extra call. A public `setDefaultTag(String)` replaces the label and calls `notifyDataSetChanged()`. That call exists on the RecyclerView adapter that BaseQuickAdapter builds on, and it makes rows already on screen rebind. Without it, the new label would appear only as rows scroll back into view.

I considered adding the label as a fifth constructor argument. That would either change the one constructor the activity already calls or need a second constructor that mostly duplicates it. A setter leaves the existing constructor call untouched and lets the label change after construction, which a constructor argument cannot do.

In `convert`, the span start becomes `text.length()-defaultTag.length()`. With the built-in label this is still the old value. For a name of 3 characters, `text` has length 11 and the spans cover 3 to 11, as before. With a custom label such as " (默认)" of 5 characters and the same name, `text` has length 8 and the spans cover 3 to 8. Under the present code that label could not be set at all. Had someone put it into the literal without touching the 8, the start would have been 0, and the whole name would have shrunk and taken the colour.

Null and empty labels need deliberate handling. Passing null to the setter would otherwise make `text` end in "null", so the setter falls back to `DEFAULT_TAG`. An empty label would give a zero-length span range. Android documents that `SPAN_EXCLUSIVE_EXCLUSIVE` spans can never have a length of zero. So the default branch now also requires `defaultTag.length()>0`. When the label is empty it falls through to the existing else branch, which sets the plain name. That is also the natural meaning of "no tag".

The rest of `convert` stays as it is: the delete visibility rule, the province, phone and address lines, and the child-click registration. The shared `left_position` and `msp` fields are still overwritten on each default-row bind, as their comment says, and each bind still creates a fresh `SpannableString`, so rows do not interfere. The comment on the span arithmetic currently explains the 8 as the suffix length. I rewrite it to describe the general rule and the empty-label exception, keeping the 11 and 3-to-11 example for the built-in label. The file header gets a sentence saying the label can be replaced.

A test should pin down four cases. With no call to the setter, a default row reads name plus "  [默认地址]" and carries both spans from the name's length to the end. After setting a 5-character label, the spans start at the name's length and end at the text length. After setting an empty label, the default row shows only the name, with no spans and no exception. After setting null, the built-in label returns. Non-default rows should read the bare name in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills one address row per UserAddress. The name gets a smaller, coloured default tag when
- * isdefault is 1; the province is shown in brackets, then the phone, then city, zone and street
+ * isdefault is 1; the tag text can be replaced with setDefaultTag, and an empty tag shows the
+ * name alone. The province is shown in brackets, then the phone, then city, zone and street
  * joined with no separator. The delete control is hidden when the list holds exactly one address.
  * Clicks on the edit, radio and delete views are registered with BaseQuickAdapter, so they reach
  * the owner's child-click listener.
@@ -28,6 +29,12 @@
     private SpannableString msp=null;
     private int type;
     private Context mContext;
+    /**
+     * Label appended to the name of the default address. The size and colour spans cover exactly
+     * this label, whatever its length.
+     */
+    private static final String DEFAULT_TAG="  [默认地址]";
+    private String defaultTag=DEFAULT_TAG;
 
 
     public AddressAdapter(int layoutResId, List<UserAddress> data,int type,Context context) {
@@ -36,13 +43,23 @@
         this.type=type;
     }
 
+    /**
+     * Replaces the label shown after the name of the default address and rebinds the rows.
+     * Passing null restores the built-in label; an empty label shows the name alone.
+     */
+    public void setDefaultTag(String tag) {
+        this.defaultTag = tag==null ? DEFAULT_TAG : tag;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserAddress item) {
-        if(item.getIsdefault()==1){
-            String text=item.getName()+"  [默认地址]";
-            // The suffix "  [默认地址]" is 8 characters long, so left_position is where it starts. For
-            // example, a 3-character name gives text of length 11, and the spans cover 3 to 11.
-            left_position = text.length()-8;
+        if(item.getIsdefault()==1&&defaultTag.length()>0){
+            String text=item.getName()+defaultTag;
+            // left_position is where the label starts. With the built-in label of 8 characters, a
+            // 3-character name gives text of length 11, and the spans cover 3 to 11. A zero-length
+            // range is not allowed for SPAN_EXCLUSIVE_EXCLUSIVE, so an empty label skips the spans.
+            left_position = text.length()-defaultTag.length();
             msp = new SpannableString(text);
             // The true flag makes 10 a size in dip rather than in pixels.
             msp.setSpan(new AbsoluteSizeSpan(10, true), left_position,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
